The fund filter screen only offers two fixed ranges, the last 30 or the last 90 days, or the default of today for both ends. The begin and end date texts are shown, but tapping them does nothing, so a user cannot look up records for a specific period such as one week last month. Users should be able to pick the begin and end dates themselves on a calendar, with no day after today allowed. Submitting a range whose begin falls after its end should be refused with a message, and the screen should stay open.

Right now the two date texts, mBeginTimeTxt and mEndTimeTxt, are written in only two places. initComponent sets both to DeviceInfo.getCurrentDate(). The radio-button branches of onClick set the end to today and the begin to DeviceInfo.getDateOffset(-1 * 30) or DeviceInfo.getDateOffset(-1 * 90). initListener registers click listeners on the trade type layout, the submit button and the two radio buttons, but not on the date texts. So the result intent that setResultData builds can only hold one of three ranges: today to today, the last 30 days, or the last 90 days. The layout already shows the dates as separate begin and end fields, which suggests they were meant to be chosen, but nothing lets the user change them.

The obvious tool is the platform's DatePickerDialog, opened from a click on either date text. The harder part is the text it writes back. The caller reads beginTime and endTime as strings, and those strings have so far always come from DeviceInfo. I do not want to guess the exact pattern DeviceInfo uses and copy it into a SimpleDateFormat here. If the guess were wrong, a custom range would reach the caller in a different format from the radio-button ranges, and the list screen probably sends these strings on to a server unchanged.

So I keep DeviceInfo as the only formatter. The screen will remember each date as a whole number of days relative to today, in two fields mBeginDayOffset and mEndDayOffset. One helper turns an offset into text: DeviceInfo.getCurrentDate() for 0 and DeviceInfo.getDateOffset(offset) for anything else. That is exactly the pair of calls the current code already makes, so every range looks the same to the caller, whichever way the user chose it. The helper calls setText directly in each branch, so it never depends on what type the DeviceInfo methods return beyond what setText already accepts.

A second helper, setTimeRange(begin, end), stores both offsets and writes both texts. initComponent calls it with (0, 0). The one-month button calls it with (-1 * 30, 0) and the three-month button with (-1 * 90, 0). These produce exactly the same calls and texts as before. The only difference is that the begin text is now written before the end text, which nobody can observe.

For the picker, showDatePicker(isBegin) builds a Calendar for today and adds the current offset of the chosen end. The dialog therefore opens on the date already shown. If the one-month button was pressed first, the begin picker opens 30 days back and not on today. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so no future day can be chosen. That also means every offset the picker produces is zero or negative, which keeps getDateOffset to the same direction the radio buttons already use. In onDateSet the picked year, month and day become an offset through toDayOffset, and the new offset replaces only the side that was tapped.

toDayOffset compares the picked date at local midnight with today at local midnight. Both Calendars are cleared and then set from year, month and day, so the time of day drops out. The difference in milliseconds is divided by a DAY_MILLIS constant and rounded. I use rounding and not truncation because a range that crosses a daylight-saving change differs by 23 or 25 hours a day. Truncating would turn a 23-hour gap into zero days and shift the date by one.

After a custom pick I call setChecked(false) on both radio buttons. The shown range no longer matches "one month" or "three months", and a checked button would tell the user something false. Clicking a radio button afterwards still works as before: its branch overwrites both offsets, and the last action wins.

Now that each end can be picked on its own, the begin can end up after the end, which was impossible before. I considered tying the two pickers together, giving the begin picker a max date of the current end and the end picker a min date of the current begin. That makes the order of picking awkward. A user who wants to move the whole range earlier would first have to move the begin, then the end. Checking once on submit is simpler and easier to follow.

In the submit branch, if mBeginDayOffset is greater than mEndDayOffset, I show "开始时间不能晚于结束时间" through ToastUtils.showToast and break without calling setResultData or finish. The screen stays open and no result is set. When the range is valid, the existing order stays: setResultData first, then finish. The caller's onActivityResult still sees RESULT_OK with the three extras under the same keys. tradeTypeId is not touched.

Here are two examples. First, the user taps the begin text and picks the date ten days back, leaving the end alone. Today the tap does nothing and the result is today to today. Afterwards mBeginDayOffset is -10, the begin text is whatever DeviceInfo.getDateOffset(-10) returns, the end text is DeviceInfo.getCurrentDate(), and submitting returns that pair. Second, the user picks a begin five days back and an end twenty days back. The offsets are -5 and -20. Since -5 > -20, submit shows the toast and nothing is returned, where today such a range cannot even be entered.

One edge case is the offsets themselves. They are relative to the day they were computed. If the screen stays open across midnight, a stored offset of 0 now means today's date while the text still shows yesterday, so the text and offset no longer agree. Only a later re-render through setTimeRange, when the other side is picked, would move that side's text forward a day. I accept this. The order check compares offsets taken against the same reference for any one pick, and the radio buttons already had the same behaviour.

The listener in onDateSet runs outside onClick's try block. It only does Calendar arithmetic and sets texts, so there is nothing there that the existing toast-on-exception handling needs to cover. Opening the dialog happens inside onClick, so a failure there would still surface as a toast as before. Two comments become out of date and need fixing: the one on setResultData, which says the range comes from the start value or the radio button clicked last, and the one above the radio cases. I also adjust the initComponent comment so it mentions the offsets.

A test should check several things. A click on each date text opens a picker that starts on the shown date and cannot go past today. Picking a begin ten days back and submitting returns beginTime equal to DeviceInfo.getDateOffset(-10) and endTime equal to DeviceInfo.getCurrentDate(). A begin later than the end leaves the activity running with no result set. The radio buttons still return exactly the same strings as before, and a custom pick unchecks them. The existing test that opens this screen from the funds list should still pass, because the default range and the extras keys do not change.

@@ -9,10 +9,12 @@
  */
 package com.zalbetro.app.leveling.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +30,8 @@
 import com.zalbetro.app.leveling.ui.widget.BottomPopView;
 import com.zalbetro.app.leveling.ui.widget.FancyButton;
 
+import java.util.Calendar;
+
 public class MyFundsFilterActivity extends BaseActivity implements View.OnClickListener {
     private TextView mSelectTradeTypeTxt;
     private RadioButton mOneMonthRadioBtn;
@@ -46,6 +50,15 @@
      * row sets it back to empty because that row's id is the empty string.
      */
     private String tradeTypeId = "";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days relative to today of the dates shown in mBeginTimeTxt and mEndTimeTxt. They are never
+     * positive, because neither the radio buttons nor the date pickers allow a day after today.
+     */
+    private int mBeginDayOffset = 0;
+    private int mEndDayOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,9 @@
     protected void initComponent() {
         initAdapter();
 
-        // Both dates start as today, so submitting without touching the radio buttons returns a
-        // range whose begin and end are the same day.
-        mBeginTimeTxt.setText(DeviceInfo.getCurrentDate());
-        mEndTimeTxt.setText(DeviceInfo.getCurrentDate());
+        // Both dates start as today (offset 0), so submitting without touching the radio buttons
+        // or the date pickers returns a range whose begin and end are the same day.
+        setTimeRange(0, 0);
     }
 
     @Override
@@ -99,6 +111,8 @@
         mSubmitQueryBtn.setOnClickListener(this);
         mOneMonthRadioBtn.setOnClickListener(this);
         mThreeMonthRadioBtn.setOnClickListener(this);
+        mBeginTimeTxt.setOnClickListener(this);
+        mEndTimeTxt.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -151,8 +165,74 @@
     }
 
     /**
+     * Stores both day offsets and writes the matching texts. All date texts go through here, so a
+     * range picked by hand has the same format as the one set by a radio button.
+     */
+    private void setTimeRange(int beginDayOffset, int endDayOffset) {
+        mBeginDayOffset = beginDayOffset;
+        mEndDayOffset = endDayOffset;
+        setDateText(mBeginTimeTxt, beginDayOffset);
+        setDateText(mEndTimeTxt, endDayOffset);
+    }
+
+    private void setDateText(TextView dateTxt, int dayOffset) {
+        if (dayOffset == 0) {
+            dateTxt.setText(DeviceInfo.getCurrentDate());
+        } else {
+            dateTxt.setText(DeviceInfo.getDateOffset(dayOffset));
+        }
+    }
+
+    /**
+     * Opens a date picker on the date currently shown for the begin or the end. Days after today
+     * cannot be picked. A picked date replaces only that side of the range and unchecks both
+     * radio buttons, since the range no longer matches either of them.
+     */
+    private void showDatePicker(final boolean isBegin) {
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.DAY_OF_MONTH, isBegin ? mBeginDayOffset : mEndDayOffset);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                int dayOffset = toDayOffset(year, month, dayOfMonth);
+                if (isBegin) {
+                    setTimeRange(dayOffset, mEndDayOffset);
+                } else {
+                    setTimeRange(mBeginDayOffset, dayOffset);
+                }
+
+                mOneMonthRadioBtn.setChecked(false);
+                mThreeMonthRadioBtn.setChecked(false);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Whole days between today and the given date, both taken at local midnight. The result is
+     * rounded so a daylight saving change inside the range does not shift it by a day.
+     */
+    private int toDayOffset(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long diff = picked.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (double) DAY_MILLIS);
+    }
+
+    /**
      * Reads the dates back from the TextViews, so the returned range is whatever was last written
-     * there: today for both at start, or the range set by the radio button clicked last.
+     * there: today for both at start, the range set by the radio button clicked last, or the
+     * dates picked by hand after it.
      */
     private void setResultData() {
         Intent outIntent = new Intent();
@@ -174,16 +254,25 @@
                     break;
                 // Each radio button resets the end to today and moves the begin through
                 // DeviceInfo.getDateOffset with a negative day count: -30 here and -90 for the
-                // three-month button. The last button clicked wins.
+                // three-month button. The last button clicked or date picked wins.
                 case R.id.rb_my_funds_filter_one_month:
-                    mEndTimeTxt.setText(DeviceInfo.getCurrentDate());
-                    mBeginTimeTxt.setText(DeviceInfo.getDateOffset(-1 * 30));
+                    setTimeRange(-1 * 30, 0);
                     break;
                 case R.id.rb_my_funds_filter_three_month:
-                    mEndTimeTxt.setText(DeviceInfo.getCurrentDate());
-                    mBeginTimeTxt.setText(DeviceInfo.getDateOffset(-1 * 90));
+                    setTimeRange(-1 * 90, 0);
+                    break;
+                case R.id.tv_my_funds_filter_start_time:
+                    showDatePicker(true);
+                    break;
+                case R.id.tv_my_funds_filter_end_time:
+                    showDatePicker(false);
                     break;
                 case R.id.fancybtn_my_funds_filter_submit_query:
+                    // A begin after the end is refused and the screen stays open without a result.
+                    if (mBeginDayOffset > mEndDayOffset) {
+                        ToastUtils.showToast("开始时间不能晚于结束时间");
+                        break;
+                    }
                     // The result must be set before finish(), so that the caller's
                     // onActivityResult receives RESULT_OK along with the extras.
                     setResultData();
